Every scheduled-report row polls the server on fixed timers: the status cell every 3 seconds and the next-run cell every minute, while the last-run cell never polls and waits for its topic. A page with many rows sends a steady stream of requests. Nothing lets the code that builds a row slow these down, stop them, or have the last-run cell refresh by itself. Each row should take its own refresh interval for these three cells, with today's behaviour as the default. A value of zero or less should turn polling off, so the cell reloads only on its topics.

Five getters in this DTO build struts:BindDiv markup for a row of the scheduled-report list, and three of them set its timing. getDisplayStatus writes updateFreq="3000" as a literal inside the opening tag. getNextRunTime writes updateFreq="60000" the same way. getLastRunTime writes no updateFreq at all and relies on its /startAutomatedLastRunTimeTriggerTimer_ topic. The intervals are part of the string literals, so the only way to change how often a row polls is to edit this class. Every row on the page then uses the same timing.

That matters because each status div fires a request to rpt.action every three seconds for as long as its timer runs. With many scheduled reports listed, the page sends a request per row every few seconds. A page that already pushes updates through topics may not need polling at all. A page that wants the last-run time to stay fresh without publishing a topic has no way to ask for it today.

What I want is one interval per cell, held on the DTO, with defaults that give exactly the markup produced now. I will add three int fields: statusRefreshMillis, nextRunRefreshMillis and lastRunRefreshMillis. Each gets a getter and a setter. Their initial values come from public constants: DEFAULT_STATUS_REFRESH_MILLIS is 3000, DEFAULT_NEXT_RUN_REFRESH_MILLIS is 60000 and DEFAULT_LAST_RUN_REFRESH_MILLIS is 0. The constants are public so that code building rows can put a value back to its default without repeating the number. A value of zero or less means the div gets no updateFreq attribute. That is how the last-run div already behaves, so the rule is consistent across the three cells.

The attribute itself comes from a small private static helper, appendUpdateFreq. It takes the StringBuffer and the interval. For a positive interval it appends updateFreq="…" followed by a space; otherwise it appends nothing. Each of the three getters now opens the tag with `<div dojoType="struts:BindDiv" `, calls the helper, and then appends `id="…`. Because the helper places the attribute where the literal used to be, the default output matches the current output exactly. The attribute stays between dojoType and id, with the same spacing.

An example with id 7 and default settings: getDisplayStatus starts with `<div dojoType="struts:BindDiv" updateFreq="3000" id="automatedReportStatus_7" `, the same as today. After setStatusRefreshMillis(10000) it starts with `<div dojoType="struts:BindDiv" updateFreq="10000" id="automatedReportStatus_7" `. After setStatusRefreshMillis(0) it starts with `<div dojoType="struts:BindDiv" id="automatedReportStatus_7" `. The rest of the tag, including href, showError, showLoading and both timer topic attributes, is unchanged in every case.

A second example covers the last-run cell. With defaults, getLastRunTime for id 7 still produces `<div dojoType="struts:BindDiv" id="automatedReportLastRunTime_7" `, because the default interval is 0. After setLastRunRefreshMillis(30000) it produces `<div dojoType="struts:BindDiv" updateFreq="30000" id="automatedReportLastRunTime_7" `. Its listenTopics attribute stays, so publishing the trigger topic still reloads it immediately.

I considered one interval shared by all three cells. The current values already differ by a factor of twenty, and the last-run cell has no interval at all. A single knob would either break the current defaults or force an odd mapping, so three fields describe the cells more honestly. I also considered storing the interval as a String, the way most fields here are stored. An int keeps the attribute value numeric by construction, so it needs no escapeHtml, and it makes "zero or less" a plain comparison.

When polling is turned off for the status div, I leave startTimerListenTopics and stopTimerListenTopics in place. The /resumeAjax, /pauseAjax and /stopStatusTimer_ topics are probably published by page script for every row. Keeping the attributes costs nothing, and the markup stays the same shape whatever the interval. The same holds for the next-run div's listenTopics, which still lets it reload when its trigger fires.

Negative values are accepted by the setters and stored as given; the getters return them unchanged. Only the helper interprets them, treating any value of zero or less as "off". I don't clamp or throw. Rows are built by the action code, and the DAO and the config import probably never touch these fields. Because the field initialisers supply the defaults, every DTO made with new RptScheduledReporterDTO() gets today's timing without further calls. That covers the import path, which creates DTOs with the no-arg constructor and sets only id, data range and format.

Several comments have to change so they stay true. The comment in getDisplayStatus says the div reloads every 3000 ms; it will say that is the default, that statusRefreshMillis changes it, and that zero or less drops updateFreq. The next-run comment gets the same treatment. The last-run comment says the div has no updateFreq; it will say that is the default and that a positive lastRunRefreshMillis makes it poll as well. The new fields and the helper each get a short javadoc explaining that an interval of zero or less leaves the div reloading only through its topics.

Everything else stays as it is. Element ids, topic names, the rpt.action task names and query parameters, and the delete and download markup are unchanged. getEditReport and getDownloadReport never had an interval and get none. Existing getters and setters keep their names and behaviour, so the calls the DAO and the import utility make today compile and return the same values.

A test should pin down four things. With defaults, the output of all three getters must match the current strings byte for byte. A positive interval must appear as updateFreq with exactly that number, placed before id. Zero and a negative number must each remove the attribute while leaving the rest of the tag intact. The last-run div must stay without updateFreq unless its interval is set to a positive value.

@@ -51,6 +51,17 @@
 	private String schedulerType;
 	private String runTime;
 	
+	/**
+	 * Refresh intervals in milliseconds for the status, next-run and last-run divs. A value of
+	 * zero or less leaves updateFreq off the div, so it reloads only when one of its topics fires.
+	 */
+	public static final int DEFAULT_STATUS_REFRESH_MILLIS = 3000;
+	public static final int DEFAULT_NEXT_RUN_REFRESH_MILLIS = 60000;
+	public static final int DEFAULT_LAST_RUN_REFRESH_MILLIS = 0;
+	private int statusRefreshMillis = DEFAULT_STATUS_REFRESH_MILLIS;
+	private int nextRunRefreshMillis = DEFAULT_NEXT_RUN_REFRESH_MILLIS;
+	private int lastRunRefreshMillis = DEFAULT_LAST_RUN_REFRESH_MILLIS;
+	
 	public String getId() {
 		return id;
 	}
@@ -83,11 +94,14 @@
 	 * @return the displayStatus
 	 */
 	public String getDisplayStatus() {
-		// The div reloads every 3000 ms, that is 3 seconds. Its timer starts on the /resumeAjax
+		// By default the div reloads every 3000 ms, that is 3 seconds; statusRefreshMillis changes
+		// that, and zero or less drops updateFreq. Its timer starts on the /resumeAjax
 		// topic and stops on /pauseAjax or on the row's own stop topic, so id 7 gives
 		// /stopStatusTimer_7.
 		StringBuffer sb = new StringBuffer();
-		sb.append("<div dojoType=\"struts:BindDiv\" updateFreq=\"3000\" id=\"automatedReportStatus_")
+		sb.append("<div dojoType=\"struts:BindDiv\" ");
+		appendUpdateFreq(sb, statusRefreshMillis);
+		sb.append("id=\"automatedReportStatus_")
 		.append(getId()).append("\" ");
 		// The name passes through EscapeCharacterUtil.forURL and then escapeHtml, because the
 		// whole query sits inside a double-quoted href attribute. A null scheduler type is
@@ -112,9 +126,12 @@
 	}
 	public String getNextRunTime() {
 		StringBuffer sb = new StringBuffer();
-		// Refreshes every 60000 ms, one minute, and also reloads when
+		// By default refreshes every 60000 ms, one minute (nextRunRefreshMillis changes that, and
+		// zero or less drops updateFreq), and also reloads when
 		// /startAutomatedNextRunTimeTriggerTimer_ followed by the id is published.
-		sb.append("<div dojoType=\"struts:BindDiv\" updateFreq=\"60000\" id=\"automatedReportNextRunTime_")
+		sb.append("<div dojoType=\"struts:BindDiv\" ");
+		appendUpdateFreq(sb, nextRunRefreshMillis);
+		sb.append("id=\"automatedReportNextRunTime_")
 		.append(getId()).append("\" ");
 		sb.append("label=\"automatedReportNextRunTime\" ");
 		sb.append("name=\"automatedReportNextRunTime\" ");
@@ -133,9 +150,11 @@
 	}
 	public String getLastRunTime() {
 		StringBuffer sb = new StringBuffer();
-		// Unlike the next-run div, this one has no updateFreq, so it reloads only when its own
-		// trigger topic fires.
-		sb.append("<div dojoType=\"struts:BindDiv\" id=\"automatedReportLastRunTime_")
+		// Unlike the next-run div, this one has no updateFreq by default, so it reloads only when
+		// its own trigger topic fires; a positive lastRunRefreshMillis makes it poll as well.
+		sb.append("<div dojoType=\"struts:BindDiv\" ");
+		appendUpdateFreq(sb, lastRunRefreshMillis);
+		sb.append("id=\"automatedReportLastRunTime_")
 		.append(getId()).append("\" ");
 		sb.append("label=\"automatedReportLaxtRunTime\" ");
 		sb.append("name=\"automatedReportLaxtRunTime\" ");
@@ -215,6 +234,42 @@
 	public void setRunTime(String runTime) {
 		this.runTime = runTime;
 	}
+	/**
+	 * @return the status div refresh interval in milliseconds
+	 */
+	public int getStatusRefreshMillis() {
+		return statusRefreshMillis;
+	}
+	/**
+	 * @param statusRefreshMillis the status div refresh interval; zero or less turns polling off
+	 */
+	public void setStatusRefreshMillis(int statusRefreshMillis) {
+		this.statusRefreshMillis = statusRefreshMillis;
+	}
+	/**
+	 * @return the next-run div refresh interval in milliseconds
+	 */
+	public int getNextRunRefreshMillis() {
+		return nextRunRefreshMillis;
+	}
+	/**
+	 * @param nextRunRefreshMillis the next-run div refresh interval; zero or less turns polling off
+	 */
+	public void setNextRunRefreshMillis(int nextRunRefreshMillis) {
+		this.nextRunRefreshMillis = nextRunRefreshMillis;
+	}
+	/**
+	 * @return the last-run div refresh interval in milliseconds
+	 */
+	public int getLastRunRefreshMillis() {
+		return lastRunRefreshMillis;
+	}
+	/**
+	 * @param lastRunRefreshMillis the last-run div refresh interval; zero or less turns polling off
+	 */
+	public void setLastRunRefreshMillis(int lastRunRefreshMillis) {
+		this.lastRunRefreshMillis = lastRunRefreshMillis;
+	}
 	public String getUser() {
 		return user;
 	}
@@ -345,6 +400,16 @@
 	 */
 	public void setDisplayData(String displayData) {
 		this.displayData = displayData;
+	}
+
+	/**
+	 * Appends updateFreq="millis" followed by a space when millis is positive, and nothing
+	 * otherwise, so a div without an interval reloads only through its listen topics.
+	 */
+	private static void appendUpdateFreq(StringBuffer sb, int millis) {
+		if (millis > 0) {
+			sb.append("updateFreq=\"").append(millis).append("\" ");
+		}
 	}
 
 	/**
